The first two MD5 rounds name their mixing functions and pass them the three registers in the same rotated order. The last two rounds do not. Round 3 writes its XOR inline. Round 4 writes `c ^ (b | ~d)` inline with the registers scrambled in each step, so a comment is needed just to read the first line. That makes the four rounds harder to compare and harder to check against the algorithm. All four rounds should read the same way, with only the mixing function, word order, shifts and constants differing. The digests must stay exactly as they are.

Each of the four round methods runs sixteen steps of the same shape. A register is replaced by the next register plus a rotation of the sum of the old register, a mixing term, one message word and a constant. Rounds 1 and 2 get their mixing term from `choose` and `chooseReversed`. Every step calls them with the arguments in the same rotated order: (h1, h2, h3), then (h0, h1, h2), (h3, h0, h1) and (h2, h3, h0). Because the pattern is regular, you can check a step by eye. The first argument is always the register written by the step before.

Rounds 3 and 4 drop that convention. Round 3 writes `(h1 ^ h2 ^ h3)` and its rotations inline. That is readable, but it is a different spelling of the same idea. Round 4 is the awkward one. Its mixing term is written directly as `h2 ^ (h1 | ~h3)`, `h1 ^ (h0 | ~h2)`, `h0 ^ (h3 | ~h1)` and `h3 ^ (h2 | ~h0)`. The register that plays the role of b sits in the middle of the expression and c comes first. The existing comment spells out "for register b, c, d the mixing term is c ^ (b | ~d)" only so a reader can map one step back to the pattern. Checking the other fifteen steps means redoing that mapping each time, and a transposed register there would be easy to miss.

The fix is to give rounds 3 and 4 named mixing functions with the same (x, y, z) signature as `choose`. Every round then passes its registers in the same rotated order. I add `parity(x, y, z)`, which returns `x ^ y ^ z`, and `orNot(x, y, z)`, which returns `y ^ (x | ~z)`. With those, round 4's first step becomes `orNot(h1, h2, h3)`. That is the same argument list round 1 passes to `choose` in its first step. The other three steps follow as `orNot(h0, h1, h2)`, `orNot(h3, h0, h1)` and `orNot(h2, h3, h0)`. Round 3 becomes `parity(h1, h2, h3)` and its rotations, which is the order it already uses.

I considered a more sweeping change, such as a single generic step helper taking a, b, c, d, the word, the shift and the constant, or hoisting `start * 16` into a local. Either would rewrite all sixty-four steps across all four rounds. It would also change how the file reads: the assignment to h0, h3, h2, h1 is visible today, and the header comment leans on that visible write order. Naming the two missing mixing functions is the smallest change that makes the rounds uniform. It leaves each step's structure, constant and word index where a reader expects them.

I keep the new helpers `private static final`, the same as the existing two. They are not part of anything `DigestBase` or `OtpComputer` relies on. `round1` through `round4` keep their names and signatures because they override methods of the base class. The javadoc on `orNot` gives a small worked example in the style of `chooseReversed`'s comment, so the argument order is pinned down where the function is defined rather than at the call site.

The round 3 comment still holds, since the mixing function is still a plain three-way XOR. Only the code changes there. The round 4 comment currently explains how to decode the scrambled first step. That explanation would now be misleading, so I rewrite it. It should state the term for b, c, d and say the registers are passed in the same rotated order as the other rounds.

Behaviour must be bit-for-bit identical. Java evaluates `h0 + parity(h1, h2, h3) + words[...] - 378558` left to right exactly as it did with the parenthesised inline XOR. Int addition wraps the same way, and the helper returns the same int as the expression it replaces. For round 4, take the first step with h1, h2 and h3 all zero. The old expression gives 0 ^ (0 | ~0) = -1, and `orNot(0, 0, 0)` gives 0 ^ (0 | -1) = -1. For a case that tells the arguments apart, use the low four bits: x = 1100, y = 1010, z = 0110. Then ~z is 1001 and x | ~z is 1101, so the result is 1010 ^ 1101 = 0111. The old round 4 form with b = x, c = y, d = z computes c ^ (b | ~d), which is the same 0111. Swapping x and y would instead give 1100 ^ (1010 | 1001) = 1100 ^ 1011 = 0111 by coincidence here. So the mapping has to be checked symbolically rather than with one example, and it does hold for each of the four rotations.

What needs care is the argument order in the sixteen round 4 calls. A mistake there would still compile and would silently change the digest. I map each old expression `c ^ (b | ~d)` back to `orNot(b, c, d)` step by step, and I confirm the resulting order repeats with period four exactly as in round 1.

The known-answer tests already pin this down well. The digests of "abc", of the empty string and of an eighty-byte input must remain 900150983cd24fb0d6963f7d28e17f72, d41d8cd98f00b204e9800998ecf8427e and 57edf4a22be3c955ac49da2e2107b67a. Any misordered register in round 4 would break all three. `OtpComputer` builds an `Md5Digest` for every non-MD4 algorithm, so one-time password output also depends on these values staying fixed. Nothing there needs to change.

@@ -30,6 +30,19 @@
      */
     private static final int chooseReversed(int x, int y, int z) {
         return (x & z) | (~z & y);
+    }
+
+    /** Bitwise parity of the three arguments; round3 passes it (h1, h2, h3) in rotated order. */
+    private static final int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * Takes y XOR (x OR NOT z); e.g. x=1100, y=1010, z=0110 gives 1010 ^ 1101 = 0111. round4
+     * passes it (h1, h2, h3) in rotated order like the other mixing functions.
+     */
+    private static final int orNot(int x, int y, int z) {
+        return y ^ (x | ~z);
     }
 
     @Override
@@ -82,44 +95,44 @@
         // Word index starts at 5 and steps by 3 mod 16, giving
         // 5,8,11,14,1,4,7,10,13,0,3,6,9,12,15,2. The mixing function is a plain three-way XOR,
         // with shifts 4, 11, 16, 23.
-        h0 = h1 + rotateLeft(h0 + (h1 ^ h2 ^ h3) + words[start * 16 + 5] - 378558, 4);
-        h3 = h0 + rotateLeft(h3 + (h0 ^ h1 ^ h2) + words[start * 16 + 8] - 2022574463, 11);
-        h2 = h3 + rotateLeft(h2 + (h3 ^ h0 ^ h1) + words[start * 16 + 11] + 1839030562, 16);
-        h1 = h2 + rotateLeft(h1 + (h2 ^ h3 ^ h0) + words[start * 16 + 14] - 35309556, 23);
-        h0 = h1 + rotateLeft(h0 + (h1 ^ h2 ^ h3) + words[start * 16 + 1] - 1530992060, 4);
-        h3 = h0 + rotateLeft(h3 + (h0 ^ h1 ^ h2) + words[start * 16 + 4] + 1272893353, 11);
-        h2 = h3 + rotateLeft(h2 + (h3 ^ h0 ^ h1) + words[start * 16 + 7] - 155497632, 16);
-        h1 = h2 + rotateLeft(h1 + (h2 ^ h3 ^ h0) + words[start * 16 + 10] - 1094730640, 23);
-        h0 = h1 + rotateLeft(h0 + (h1 ^ h2 ^ h3) + words[start * 16 + 13] + 681279174, 4);
-        h3 = h0 + rotateLeft(h3 + (h0 ^ h1 ^ h2) + words[start * 16 + 0] - 358537222, 11);
-        h2 = h3 + rotateLeft(h2 + (h3 ^ h0 ^ h1) + words[start * 16 + 3] - 722521979, 16);
-        h1 = h2 + rotateLeft(h1 + (h2 ^ h3 ^ h0) + words[start * 16 + 6] + 76029189, 23);
-        h0 = h1 + rotateLeft(h0 + (h1 ^ h2 ^ h3) + words[start * 16 + 9] - 640364487, 4);
-        h3 = h0 + rotateLeft(h3 + (h0 ^ h1 ^ h2) + words[start * 16 + 12] - 421815835, 11);
-        h2 = h3 + rotateLeft(h2 + (h3 ^ h0 ^ h1) + words[start * 16 + 15] + 530742520, 16);
-        h1 = h2 + rotateLeft(h1 + (h2 ^ h3 ^ h0) + words[start * 16 + 2] - 995338651, 23);
+        h0 = h1 + rotateLeft(h0 + parity(h1, h2, h3) + words[start * 16 + 5] - 378558, 4);
+        h3 = h0 + rotateLeft(h3 + parity(h0, h1, h2) + words[start * 16 + 8] - 2022574463, 11);
+        h2 = h3 + rotateLeft(h2 + parity(h3, h0, h1) + words[start * 16 + 11] + 1839030562, 16);
+        h1 = h2 + rotateLeft(h1 + parity(h2, h3, h0) + words[start * 16 + 14] - 35309556, 23);
+        h0 = h1 + rotateLeft(h0 + parity(h1, h2, h3) + words[start * 16 + 1] - 1530992060, 4);
+        h3 = h0 + rotateLeft(h3 + parity(h0, h1, h2) + words[start * 16 + 4] + 1272893353, 11);
+        h2 = h3 + rotateLeft(h2 + parity(h3, h0, h1) + words[start * 16 + 7] - 155497632, 16);
+        h1 = h2 + rotateLeft(h1 + parity(h2, h3, h0) + words[start * 16 + 10] - 1094730640, 23);
+        h0 = h1 + rotateLeft(h0 + parity(h1, h2, h3) + words[start * 16 + 13] + 681279174, 4);
+        h3 = h0 + rotateLeft(h3 + parity(h0, h1, h2) + words[start * 16 + 0] - 358537222, 11);
+        h2 = h3 + rotateLeft(h2 + parity(h3, h0, h1) + words[start * 16 + 3] - 722521979, 16);
+        h1 = h2 + rotateLeft(h1 + parity(h2, h3, h0) + words[start * 16 + 6] + 76029189, 23);
+        h0 = h1 + rotateLeft(h0 + parity(h1, h2, h3) + words[start * 16 + 9] - 640364487, 4);
+        h3 = h0 + rotateLeft(h3 + parity(h0, h1, h2) + words[start * 16 + 12] - 421815835, 11);
+        h2 = h3 + rotateLeft(h2 + parity(h3, h0, h1) + words[start * 16 + 15] + 530742520, 16);
+        h1 = h2 + rotateLeft(h1 + parity(h2, h3, h0) + words[start * 16 + 2] - 995338651, 23);
     }
 
     @Override
     final void round4(int start) {
         // Word index starts at 0 and steps by 7 mod 16, giving
         // 0,7,14,5,12,3,10,1,8,15,6,13,4,11,2,9, with shifts 6, 10, 15, 21. For register b, c, d
-        // the mixing term is c ^ (b | ~d); in this first step that is h2 ^ (h1 | ~h3).
-        h0 = h1 + rotateLeft(h0 + (h2 ^ (h1 | ~h3)) + words[start * 16 + 0] - 198630844, 6);
-        h3 = h0 + rotateLeft(h3 + (h1 ^ (h0 | ~h2)) + words[start * 16 + 7] + 1126891415, 10);
-        h2 = h3 + rotateLeft(h2 + (h0 ^ (h3 | ~h1)) + words[start * 16 + 14] - 1416354905, 15);
-        h1 = h2 + rotateLeft(h1 + (h3 ^ (h2 | ~h0)) + words[start * 16 + 5] - 57434055, 21);
-        h0 = h1 + rotateLeft(h0 + (h2 ^ (h1 | ~h3)) + words[start * 16 + 12] + 1700485571, 6);
-        h3 = h0 + rotateLeft(h3 + (h1 ^ (h0 | ~h2)) + words[start * 16 + 3] - 1894986606, 10);
-        h2 = h3 + rotateLeft(h2 + (h0 ^ (h3 | ~h1)) + words[start * 16 + 10] - 1051523, 15);
-        h1 = h2 + rotateLeft(h1 + (h3 ^ (h2 | ~h0)) + words[start * 16 + 1] - 2054922799, 21);
-        h0 = h1 + rotateLeft(h0 + (h2 ^ (h1 | ~h3)) + words[start * 16 + 8] + 1873313359, 6);
-        h3 = h0 + rotateLeft(h3 + (h1 ^ (h0 | ~h2)) + words[start * 16 + 15] - 30611744, 10);
-        h2 = h3 + rotateLeft(h2 + (h0 ^ (h3 | ~h1)) + words[start * 16 + 6] - 1560198380, 15);
-        h1 = h2 + rotateLeft(h1 + (h3 ^ (h2 | ~h0)) + words[start * 16 + 13] + 1309151649, 21);
-        h0 = h1 + rotateLeft(h0 + (h2 ^ (h1 | ~h3)) + words[start * 16 + 4] - 145523070, 6);
-        h3 = h0 + rotateLeft(h3 + (h1 ^ (h0 | ~h2)) + words[start * 16 + 11] - 1120210379, 10);
-        h2 = h3 + rotateLeft(h2 + (h0 ^ (h3 | ~h1)) + words[start * 16 + 2] + 718787259, 15);
-        h1 = h2 + rotateLeft(h1 + (h3 ^ (h2 | ~h0)) + words[start * 16 + 9] - 343485551, 21);
+        // the mixing term is c ^ (b | ~d), passed in the same rotated order as the other rounds.
+        h0 = h1 + rotateLeft(h0 + orNot(h1, h2, h3) + words[start * 16 + 0] - 198630844, 6);
+        h3 = h0 + rotateLeft(h3 + orNot(h0, h1, h2) + words[start * 16 + 7] + 1126891415, 10);
+        h2 = h3 + rotateLeft(h2 + orNot(h3, h0, h1) + words[start * 16 + 14] - 1416354905, 15);
+        h1 = h2 + rotateLeft(h1 + orNot(h2, h3, h0) + words[start * 16 + 5] - 57434055, 21);
+        h0 = h1 + rotateLeft(h0 + orNot(h1, h2, h3) + words[start * 16 + 12] + 1700485571, 6);
+        h3 = h0 + rotateLeft(h3 + orNot(h0, h1, h2) + words[start * 16 + 3] - 1894986606, 10);
+        h2 = h3 + rotateLeft(h2 + orNot(h3, h0, h1) + words[start * 16 + 10] - 1051523, 15);
+        h1 = h2 + rotateLeft(h1 + orNot(h2, h3, h0) + words[start * 16 + 1] - 2054922799, 21);
+        h0 = h1 + rotateLeft(h0 + orNot(h1, h2, h3) + words[start * 16 + 8] + 1873313359, 6);
+        h3 = h0 + rotateLeft(h3 + orNot(h0, h1, h2) + words[start * 16 + 15] - 30611744, 10);
+        h2 = h3 + rotateLeft(h2 + orNot(h3, h0, h1) + words[start * 16 + 6] - 1560198380, 15);
+        h1 = h2 + rotateLeft(h1 + orNot(h2, h3, h0) + words[start * 16 + 13] + 1309151649, 21);
+        h0 = h1 + rotateLeft(h0 + orNot(h1, h2, h3) + words[start * 16 + 4] - 145523070, 6);
+        h3 = h0 + rotateLeft(h3 + orNot(h0, h1, h2) + words[start * 16 + 11] - 1120210379, 10);
+        h2 = h3 + rotateLeft(h2 + orNot(h3, h0, h1) + words[start * 16 + 2] + 718787259, 15);
+        h1 = h2 + rotateLeft(h1 + orNot(h2, h3, h0) + words[start * 16 + 9] - 343485551, 21);
     }
 }
